Download progress can only be followed on the built-in loading dialog. A screen that draws its own progress bar has no way to learn how far a file has got. Let callers receive the percentage as it changes, but only when the server states the file's length.

Today the read loop works out a percentage for each chunk and hands it only to `dialog.setProgress`, behind `showDialog`. Without a dialog the number is never even computed. A caller that wants its own bar therefore has to accept the stock dialog or show nothing, although everything needed is already at hand in the loop.

I want an optional listener set on the task, separate from the constructor, so existing construction such as the sound button's keeps compiling and behaves as before. Exposing the byte counters for polling would be the other route, but then each caller repeats the arithmetic and has to deal with reading fields written on another thread. A callback from the loop avoids both. It runs on whatever thread does the reading, probably a background one, so the contract has to say that callers must switch threads before touching views.

The total is not always trustworthy. When it is zero or less, `is.available()` takes its place, and that is merely what happens to be buffered. With 4096 bytes available and full 1024-byte reads, the fifth chunk makes 5120 bytes and the dialog is given 125. I leave the dialog's values alone, but the listener should get nothing in that case, so I test the connection's own content length rather than `totalLength`.

Repeats matter too. With a stated length of 1024000 and full reads there are 1000 chunks, and the dialog is set 1000 times. The listener should hear only changes: 0 after the first chunk, 50 once 512000 bytes are in, 100 at the end, 101 calls in all. The call comes before the chunk is written, so 100 does not mean that the file is ready; the response listener remains the signal for that. Tests should pin down the distinct rising values for a stated length, silence without one, and unchanged dialog values in both cases.

@@ -31,6 +31,16 @@
 	private String fileName;
 
 	LoadingDialog dialog;
+
+	private PercentListener percentListener;
+
+	/**
+	 * Hears each new whole percent on the downloading thread, before that chunk is written. The
+	 * response listener still tells when the file is ready.
+	 */
+	public interface PercentListener {
+		void onPercent(int percent);
+	}
 
 	public FileDownloadTask(String url, final Activity activity, String fileName,
 			final ResponseListener listener) {
@@ -73,13 +83,21 @@
 		if (totalLength <= 0)
 			totalLength = is.available();
 		boolean showDialog = dialog != null;
+		// A guessed total gives false percentages, so the listener needs a real header length.
+		PercentListener reportTo = connection.getContentLength() > 0 ? percentListener : null;
+		int reported = -1;
 		if (totalLength > 0) {
 			downloaded = 0;
 			while ((readCount = is.read(buffer)) != -1) {
 				// Progress is the share of bytes so far, e.g. 512000 of 1024000 gives 50.
 				downloaded += readCount;
+				int percent = (int) (downloaded * 100.0F / totalLength);
 				if (showDialog)
-					dialog.setProgress((int) (downloaded * 100.0F / totalLength));
+					dialog.setProgress(percent);
+				if (reportTo != null && percent != reported) {
+					reported = percent;
+					reportTo.onPercent(percent);
+				}
 				os.write(buffer, 0, (int) readCount);
 				// The current chunk is already written when the flag is seen; the partial file is
 				// then deleted and null returned.
@@ -121,6 +139,11 @@
 			dialog.dismiss();
 	}
 
+	// Set this before the download starts; it works with or without the dialog.
+	public final void setPercentListener(PercentListener percentListener) {
+		this.percentListener = percentListener;
+	}
+
 	public final void setMessage(String msg) {
 		if (dialog != null)
 			dialog.messageView.setText(msg);
